The bridge answers the app id, app instance id, GMP app id and current screen class by blocking the calling thread. The wait is fixed: 500 ms for most lookups and 50 ms for the app instance id. These values are buried as bare numbers in each method, next to equally bare lookup codes and task modes. Callers on slow devices, or callers that cannot afford to block, have no way to pick other limits. Each bridge should accept its own positive timeouts, and the current defaults should stay for existing users. The choice should also be readable from the code.

Today every string getter on the bridge makes the same call: `MeasurementClient.getString(appMeasurement, new BlockingResultReceiver(), code, timeout)`. Only the integer code and the long timeout differ. `getAppId` passes 4 and 500L. `getAppInstanceId` passes 1 and 50L. `getGmpAppId` passes 3 and 500L. `getCurrentScreenClass` passes 0 and 500L. The two user-facing setters also pass a bare mode to `SetScreenNameOrUserIdTask`: 0 for the screen name and 1 for the user id. Nothing names these numbers, and nothing lets a caller change the timeouts.

That fixed timeout is the real gap. A blocking receiver with a hard-coded limit is a policy decision taken for every caller at once. Someone calling from a background worker may happily wait several seconds to get a real app id rather than null. Someone calling close to the UI thread may want far less than 500 ms. The 50 ms limit for the app instance id is especially tight, and probably gives up quickly on a cold client. Because the values are literals inside four methods, the only way to change them today is to edit the class.

I want the timeouts to be a property of each bridge instance. The existing one-argument constructor must keep producing exactly today's behaviour. So I add a second constructor that takes the client, a general lookup timeout and a separate app instance id timeout, and the old constructor delegates to it with the defaults. Keeping two timeouts rather than one preserves the deliberate distinction the code already makes between the app instance id and the other lookups. A single value would quietly change the 50 ms case for anyone who sets it.

I considered letting the timeout be passed per call, but the getters are `@Override`s of `AppMeasurementApi`. Changing their signatures would break the interface and every caller of it. A mutable setter on the bridge is the other obvious route. However, the bridge is currently immutable apart from the public final client field, and a timeout that changes under a concurrent lookup is harder to reason about. Constructor parameters stored in final fields keep the object as simple as it is now.

The defaults become public constants, `DEFAULT_LOOKUP_TIMEOUT_MILLIS` at 500L and `DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS` at 50L. Callers who want "the default but longer" can then express that relative to them. The lookup codes and the screen-name and user-id modes become private constants. They are internal to how the bridge talks to the client, and I do not want to turn them into API. The repeated `getString` call collapses into one private helper that takes a code and a timeout. The four getters then read as a short mapping from meaning to code and timeout. I add read-only accessors for the two configured timeouts so a caller or a test can confirm what an instance will do.

Validation matters at the edges. A zero or negative timeout is almost certainly a mistake, and I do not know how `BlockingResultReceiver` treats such a value; it might not wait at all or might misbehave. So the new constructor throws `IllegalArgumentException` when either timeout is not positive, naming the offending parameter and value. Large values are allowed, since choosing to wait longer is exactly the point. I leave the client argument alone. The existing constructor does not check it, and the task is not about null handling.

Nothing else changes. `getMaxUserProperties`, `getConditionalUserProperties`, `getUserProperties` and `generateEventId` still forward directly. `logEvent`, `setConditionalUserProperty` and `setDefaultEventParameters` still build their tasks with the same arguments. The public `appMeasurement` field keeps its name and type, because other code may read it. The class comment gains a paragraph saying that string lookups block, what the defaults are, and that they can be chosen per instance.

For a concrete example, take `new AppMeasurementBridge(client)`. Today `getAppId()` calls `getString(client, receiver, 4, 500L)` and `getAppInstanceId()` calls `getString(client, receiver, 1, 50L)`. With the new code the constructor delegates with 500L and 50L, and the helper makes exactly those two calls, so nothing observable moves. Now take `new AppMeasurementBridge(client, 2000L, 200L)`. `getAppId()` calls `getString(client, receiver, 4, 2000L)`, `getGmpAppId()` uses code 3 with 2000L, `getCurrentScreenClass()` uses code 0 with 2000L, and `getAppInstanceId()` uses code 1 with 200L. `new AppMeasurementBridge(client, 0L, 50L)` throws before any field is assigned.

`setCurrentScreenName("home")` still builds `SetScreenNameOrUserIdTask(client, "home", 0)`. `setUserId("u1")` still builds the same task with mode 1. Only the literal is replaced by `MODE_SCREEN_NAME` and `MODE_USER_ID`.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the accessors. The three-argument constructor stores what it is given. Zero and negative values for either timeout are rejected. If the client can be faked, each getter should reach `getString` with its original code and the instance's configured timeout, and in particular the app instance id should use its own timeout rather than the general one. That last point is the easiest to get wrong when the four calls are folded into one helper.

@@ -14,13 +14,58 @@
 
 /**
  * Implementation of {@link AppMeasurementApi} that forwards every call to the measurement client.
+ *
+ * <p>String lookups block the calling thread until the client answers or a timeout elapses. The timeouts
+ * default to {@link #DEFAULT_LOOKUP_TIMEOUT_MILLIS} for most lookups and to
+ * {@link #DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS} for the app instance id, and may be chosen per instance.
  */
 public final class AppMeasurementBridge implements AppMeasurementApi {
 
+    /** Default time, in milliseconds, to wait for the app id, GMP app id and current screen class. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 500L;
+
+    /** Default time, in milliseconds, to wait for the app instance id. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+
+    private static final int LOOKUP_CURRENT_SCREEN_CLASS = 0;
+    private static final int LOOKUP_APP_INSTANCE_ID = 1;
+    private static final int LOOKUP_GMP_APP_ID = 3;
+    private static final int LOOKUP_APP_ID = 4;
+
+    private static final int MODE_SCREEN_NAME = 0;
+    private static final int MODE_USER_ID = 1;
+
     public final MeasurementClient appMeasurement;
+    private final long lookupTimeoutMillis;
+    private final long appInstanceIdTimeoutMillis;
 
     public AppMeasurementBridge(MeasurementClient appMeasurement) {
+        this(appMeasurement, DEFAULT_LOOKUP_TIMEOUT_MILLIS, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge that waits at most the given number of milliseconds for string lookups.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public AppMeasurementBridge(MeasurementClient appMeasurement, long lookupTimeoutMillis, long appInstanceIdTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        }
+        if (appInstanceIdTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("appInstanceIdTimeoutMillis must be positive: " + appInstanceIdTimeoutMillis);
+        }
         this.appMeasurement = appMeasurement;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+    }
+
+    public long getLookupTimeoutMillis() {
+        return lookupTimeoutMillis;
+    }
+
+    public long getAppInstanceIdTimeoutMillis() {
+        return appInstanceIdTimeoutMillis;
     }
 
     @Override
@@ -45,22 +90,22 @@
 
     @Override
     public String getAppId() {
-        return MeasurementClient.getString(appMeasurement, new BlockingResultReceiver(), 4, 500L);
+        return lookupString(LOOKUP_APP_ID, lookupTimeoutMillis);
     }
 
     @Override
     public String getAppInstanceId() {
-        return MeasurementClient.getString(appMeasurement, new BlockingResultReceiver(), 1, 50L);
+        return lookupString(LOOKUP_APP_INSTANCE_ID, appInstanceIdTimeoutMillis);
     }
 
     @Override
     public String getGmpAppId() {
-        return MeasurementClient.getString(appMeasurement, new BlockingResultReceiver(), 3, 500L);
+        return lookupString(LOOKUP_GMP_APP_ID, lookupTimeoutMillis);
     }
 
     @Override
     public String getCurrentScreenClass() {
-        return MeasurementClient.getString(appMeasurement, new BlockingResultReceiver(), 0, 500L);
+        return lookupString(LOOKUP_CURRENT_SCREEN_CLASS, lookupTimeoutMillis);
     }
 
     @Override
@@ -80,11 +125,15 @@
 
     @Override
     public void setCurrentScreenName(String screenName) {
-        appMeasurement.execute(new SetScreenNameOrUserIdTask(appMeasurement, screenName, 0));
+        appMeasurement.execute(new SetScreenNameOrUserIdTask(appMeasurement, screenName, MODE_SCREEN_NAME));
     }
 
     @Override
     public void setUserId(String userId) {
-        appMeasurement.execute(new SetScreenNameOrUserIdTask(appMeasurement, userId, 1));
+        appMeasurement.execute(new SetScreenNameOrUserIdTask(appMeasurement, userId, MODE_USER_ID));
+    }
+
+    private String lookupString(int lookup, long timeoutMillis) {
+        return MeasurementClient.getString(appMeasurement, new BlockingResultReceiver(), lookup, timeoutMillis);
     }
 }
